Logging in always means closing the keyboard and tapping the login button. Pressing the keyboard's done key, or Enter, in the password field should submit the form, with the same phone and password checks and messages as the button.

Today the only way to start a login is the click listener on mTvLogin. It checks that the number field holds exactly 11 characters and that the password is not empty. Only then does it call doLogin. The password field has no editor action handling. When the user finishes typing the password and presses the done key, the keyboard closes or nothing happens. They then have to find and tap the login text.

I want the done action on mEtPwd to behave exactly like tapping the button. The listener could call doLogin directly, but that would skip the length and empty-password checks and their toasts. Copying those checks would leave two copies of the validation to keep in step. Calling mTvLogin.performClick() reuses the existing listener unchanged, so messages and order stay identical. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout's default produces.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The key-up event then returns false and does not start a second login. The event can be null for the soft-keyboard action, so it is null-checked before use. The listener returns true when it handles the action. Both changes live in initView next to the existing listeners, and the two new imports come from the platform SDK.

Take number "13800000000" and password "abc". Today, pressing done in the password field sends no request. With the change, the click listener passes both checks, shows the "登陆中" progress dialog and posts the LoginTask. With a 10-character number, pressing done now shows "请输入11位手机号", just as a tap does. A test should pin that an editor action of IME_ACTION_DONE on the password field produces the same outcome as clicking mTvLogin, and that an Enter key-up alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
 					doLogin();
 				}
 
+			}
+		});
+
+		// 密码输入框按软键盘完成键或回车键直接登录，校验与点击登录按钮一致
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					mTvLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
